The scan upload signs account, token, QR code, device number and scan time without checking that any of them is present. A missing value is appended as the text "null", or as nothing, and the request is posted anyway with a verify code that cannot describe real data. The joined device string has the same problem: a missing slot 0 IMEI or Android ID shows up as the literal "null". Missing signed values should be rejected before anything is sent. An unavailable device identifier should appear as an empty field so the string keeps its shape.

Today scanFeedbackOperateResult starts by building a QrScanUploadRequest. It then appends qrsu.getAccount(), getToken(), getQrCode(), getDeviceNumber() and scanTime into a StringBuilder and hands the result to MD5Helper.verfiyCode. StringBuilder.append turns a null String into the four characters "null", and an empty string adds nothing. So a scan with no token still gets a verify code, the request is filled in and HttpManager.post sends it. The server can only compare that code with one built from real values. The most useful outcome for such a scan is a failure that names the missing field, not a request that is bound to be refused.

I want to validate the five signed values at the very top of the method, before the request object exists. A null qrsu would otherwise fail on its first getter with a bare NullPointerException, so I check it as its own case. Each of the five values then goes through a small private check that rejects null or "". The check throws IllegalArgumentException with the field name, for example "token must not be empty". I prefer throwing over calling the handler because BaseAsyncHttpResponseHandler belongs to the http library and this file only passes it through. I do not want to invent a failure callback on it here. The method's documentation gets a @throws line so callers know about the new exception.

Take an example: account "acc", token null, QR code "qr1", device number "dev1" and scanTime "T". Today the signed input is "accnullqr1dev1T" and the request is posted. With the check, the method throws "token must not be empty" and nothing is posted. A complete scan with every field filled passes all five checks and goes on exactly as before, with the same verify code.

The second weakness is in the device string inside the Other block. Its comment says the slot 0 IMEI and the Android ID are always written, and the code appends the raw results of MobileInfoUtil.getMobileImei(mContext, 0) and getMobileAndroidID(mContext). The slot 1 IMEI and the encrypted card ID are already tested for null and empty before use, but these two are not. On a device that reports no IMEI, slot 0 comes out as "null". Take a missing slot 0 IMEI, no slot 1 IMEI, card ID "E" and Android ID "X". Today this gives "null;E;X", and with the change it gives ";E;X". If the Android ID is also missing, today's "null;E;null" becomes ";E;". With nothing available at all the string is ";".

I keep both fields always present and write them as empty text rather than dropping them. That way the number and order of separators for slot 0 and the Android ID stay as the comment describes. Whatever parses the string probably relies on that shape. Skipping them the way the optional fields are skipped would change the layout. I update the comment to say that a missing value is written as empty and add the all-empty example.

While I am in that block, I read the Android ID once into a local and reuse it for other.setAndroidId. The encrypted card ID already sits in encryptID, so I pass that to other.setEncryptNum. This keeps the separate fields describing the same values as the joined string, instead of asking MobileInfoUtil a second time. The separate fields still carry the value exactly as reported, null included. Only the joined string gets the empty-text treatment, and the comment above those setters says so.

The one caller in the program, QrScanUploadHelper, passes its QrScanUpload and scanQrTime straight through. It still compiles unchanged. Whether it catches the new exception still has to be checked. If it does not, an incomplete scan now ends in an exception where it used to end in a server refusal, which is the intent. Complete scans behave as before apart from the "null" to empty change in the device string. The verify code, the Other fields that come from the stored login data and the post itself are unchanged.

Tests should pin down several cases. A null qrsu throws. Each of the five signed values, whether null or empty, throws with its own field name before any post happens. A complete input still reaches HttpManager.post with the same verify code. The device string gives ";E;X" for a missing slot 0 IMEI and "A;B;" for a missing Android ID with IMEIs "A" and "B" and no card ID. Existing outputs such as "A;E;X" and "A;B;X" stay unchanged.

@@ -47,9 +47,20 @@
 	 * @param scanTime  扫码时间
 	 * @param scanTotalTime 扫码业务耗时
 	 * @param responseHandler   底层接口回调句柄
+	 * @throws IllegalArgumentException qrsu为空，或account、token、qrCode、deviceNumber、scanTime任一为空时抛出，此时不发送请求
 	 */
 	@SuppressLint("SimpleDateFormat")
 	public void scanFeedbackOperateResult(int recNum, String securityPWD, QrScanUpload qrsu, String scanTime, String scanTotalTime, BaseAsyncHttpResponseHandler<QrScanUploadResponse> responseHandler){
+		// The five signed values must all be present: a missing one would be signed as the text
+		// "null" or as nothing, so the request is refused here before anything is posted.
+		if(null==qrsu){
+			throw new IllegalArgumentException("qrsu must not be null");
+		}
+		requireText(qrsu.getAccount(), "account");
+		requireText(qrsu.getToken(), "token");
+		requireText(qrsu.getQrCode(), "qrCode");
+		requireText(qrsu.getDeviceNumber(), "deviceNumber");
+		requireText(scanTime, "scanTime");
 		//1.初始化
 		QrScanUploadRequest objRequest = new QrScanUploadRequest(mContext, true, UACMobileConstants.getUACDomain(mContext), "");
 		//2.拼接参数verifyCode的值开始
@@ -85,10 +96,11 @@
 		other.setScanTotalTime(scanTotalTime);//扫码业务总共的耗时
 		// 设备号以";"分隔：IMEI(卡槽0)、IMEI(卡槽1，如有)、加密卡号(如有)、AndroidID
 		StringBuilder deviceBuilder=new StringBuilder();
-		// The slot 0 IMEI and the Android ID are always written, while the slot 1 IMEI and the
-		// encrypted card ID are added only when non-empty. Example: IMEIs "A" and empty, card ID
-		// "E" and Android ID "X" give "A;E;X". IMEIs "A" and "B" with no card ID give "A;B;X".
-		deviceBuilder.append(MobileInfoUtil.getMobileImei(mContext, 0))
+		// The slot 0 IMEI and the Android ID are always written (as empty text when the device
+		// does not report them), while the slot 1 IMEI and the encrypted card ID are added only
+		// when non-empty. Example: IMEIs "A" and empty, card ID "E" and Android ID "X" give "A;E;X".
+		// IMEIs "A" and "B" with no card ID give "A;B;X". With nothing available the result is ";".
+		deviceBuilder.append(emptyIfNull(MobileInfoUtil.getMobileImei(mContext, 0)))
 		.append(";");
 		String deviceNumTemp=MobileInfoUtil.getMobileImei(mContext, 1);
 		if(null!=deviceNumTemp&&!"".equals(deviceNumTemp)){
@@ -100,17 +112,32 @@
 			deviceBuilder.append(encryptID)
 			.append(";");
 		}
-		deviceBuilder.append(MobileInfoUtil.getMobileAndroidID(mContext));
+		String androidId=MobileInfoUtil.getMobileAndroidID(mContext);
+		deviceBuilder.append(emptyIfNull(androidId));
 		other.setDeviceNum(deviceBuilder.toString());
 		
 		// The Android ID and the encrypted card ID are also sent as their own fields, apart from
-		// the joined device string.
-		other.setAndroidId(MobileInfoUtil.getMobileAndroidID(mContext));//Android手机ID
-		other.setEncryptNum(MobileInfoUtil.getEncryptCardId(mContext));//加密的手机号
+		// the joined device string, with the same values as read above and as reported.
+		other.setAndroidId(androidId);//Android手机ID
+		other.setEncryptNum(encryptID);//加密的手机号
 		other.setEncryptSn(MobileInfoUtil.getEncryptSn(mContext));//加密的手机序列号
 		other.setEncryptSn(MobileInfoUtil.getEncryptSn(mContext));//加密的手机序列号
 		objRequest.setOther(other);
 		//4.该对象的部分属性赋值（结束）
 		HttpManager.post(mContext, objRequest, responseHandler);
 	}
+	
+	/**
+	 * Rejects a value that is signed into verifyCode when it is null or empty.
+	 */
+	private static void requireText(String value, String name){
+		if(null==value||"".equals(value)){
+			throw new IllegalArgumentException(name+" must not be empty");
+		}
+	}
+	
+	/** Writes an unavailable device identifier as empty text instead of "null". */
+	private static String emptyIfNull(String value){
+		return null==value?"":value;
+	}
 }
